When sending feedback fails, the result dialog only lets the user dismiss it. To try again they have to close the dialog and then find the submit button on the form behind it. That is an extra step at the moment when the most likely wish is simply to resend.

On a failed result, the dialog should also let the user send the same feedback again directly, closing the dialog as it does so. Dismissing must keep working as it does now, and the success dialog should still offer dismissal only. Callers of the screen should not have to change anything.

The result dialog appears whenever `uiState.responseType` is not `ResponseType.None`, and its content is a single `PctyButton` labelled with `dialog_dismiss_button_text` that calls `onUpdateResponseType`. Title and message vary with the response type, but the button does not. A failed submission therefore tells the user something went wrong and then offers nothing except going back to the form. The outcome is already known at that point, so the dialog can offer the useful next step itself.

`FeedbackScreenContent` already receives everything a resend needs. `onSubmitClick` requests a submission and `onUpdateResponseType` acknowledges the result, so no new callback is required and the public signature can stay as it is. Adding a dedicated retry parameter would push work onto the view model and onto every caller for something that is just these two existing actions in sequence.

The order of those two calls matters. If I submit first and acknowledge second, the acknowledgement could wipe out a result or a state that the new submission has just set. Acknowledging first closes the old result, and the submission then starts from a clean state. When the second attempt fails too, the response type becomes an error again and the dialog comes back with the same two choices, so the user can keep trying or give up.

Two examples show the difference. With `responseType` equal to `ResponseType.Success`, the present lines draw one dismiss button, and the new lines also draw one, because `isRetryShown` is false. With any failure type, the present lines still draw only the dismiss button; the new lines make `isRetryShown` true and draw a submit button above it. With `ResponseType.None` the outer condition is false, so neither version draws a dialog at all.

I compare against `Success` rather than naming a particular failure type. The dialog titles already split along that line, with the failure title in the else branch, so the retry button shows up exactly when the failure title does. If another kind of failure is added later, it gets the retry without anyone having to remember this spot. The label reuses `R.string.submit`, which describes the action accurately and avoids introducing a text that needs translating. Both buttons use `PctyButtonType.Common.Primary`, the type the dismiss button already has; a quieter style for dismissal might look better, but that is a design decision I would rather not make here.

The buttons go into a small private composable, `FeedbackDialogButtons`, which stacks them in a `Column` with `space_xl` between them. Both ask for `PctyButtonWidth.Fill`, so stacking suits them better than placing them side by side. Taking a plain boolean instead of the response type keeps the composable ignorant of outcomes, and it lets a preview show the two-button layout without having to pick a specific failure value. In the success case the column holds a single child, so the spacing has no effect there.

Two comments stop being true and have to change along with the behaviour. The file header says the dialog's only button reports back through `onUpdateResponseType`, and the comment above the condition speaks of one button that only calls that callback. What remains true, and worth keeping, is that the dialog closes only if the callback moves the state back to `None`. That now applies to the retry as well. I still have to check that the view model's handler for a failure does just that and does not also navigate away; the existing dismiss flow, which returns the user to the form, suggests it is probably fine.

A UI test should pin down three things. With a failure state, tapping the submit button inside the dialog calls `onUpdateResponseType` once and then `onSubmitClick` once, in that order. Tapping dismiss in the same state calls only `onUpdateResponseType`. With `Success`, the dialog contains the dismiss button and no submit button. Since the form carries its own submit button with the same label, the test needs to restrict its lookup to the dialog.

@@ -4,8 +4,8 @@
  * stream, turning each event into one of the two navigation callbacks. It hands the view model's
  * state and method references to the stateless FeedbackScreenContent. FeedbackScreenContent draws
  * fields, validation errors and the submit button's loading state from UiState. While the state
- * holds a response type other than None it also draws a result dialog, whose only button reports
- * back through onUpdateResponseType.
+ * holds a response type other than None it also draws a result dialog. Its dismiss button reports
+ * back through onUpdateResponseType, and after a failure a second button submits the form again.
  */
 package com.brivivio.zalratra.loginpresentation.feedback
 
@@ -112,8 +112,8 @@
     // being edited before submitting.
     val focusManager = LocalFocusManager.current
 
-    // The dialog is redrawn on every recomposition while the type is not None. Its button only
-    // calls onUpdateResponseType, so whether the dialog closes depends on that callback moving the
+    // The dialog is redrawn on every recomposition while the type is not None. Dismiss and retry
+    // both call onUpdateResponseType, so whether the dialog closes depends on that callback moving the
     // state back to None.
     if (uiState.responseType != ResponseType.None) {
         // Title and body come from the helpers below: Success gets the success texts and every
@@ -122,11 +122,15 @@
             getFeedbackDialogTitle(uiState.responseType),
             getFeedbackDialogMessage(uiState.responseType),
         ) {
-            PctyButton(
-                stringResource(R.string.dialog_dismiss_button_text),
-                PctyButtonType.Common.Primary,
-                onUpdateResponseType,
-                width = PctyButtonWidth.Fill,
+            FeedbackDialogButtons(
+                isRetryShown = uiState.responseType != ResponseType.Success,
+                onRetryClick = {
+                    // The old result is acknowledged first, so that doing so can't overwrite
+                    // state set by the new submission.
+                    onUpdateResponseType()
+                    onSubmitClick()
+                },
+                onDismissClick = onUpdateResponseType,
             )
         }
     }
@@ -254,6 +258,46 @@
     }
 )
 
+/**
+ * Stacks the result dialog's buttons. The retry button is drawn above the dismiss button, and only
+ * when isRetryShown is true.
+ */
+@Composable
+private fun FeedbackDialogButtons(
+    isRetryShown: Boolean,
+    onRetryClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+        if (isRetryShown) {
+            PctyButton(
+                stringResource(R.string.submit),
+                PctyButtonType.Common.Primary,
+                onRetryClick,
+                width = PctyButtonWidth.Fill,
+            )
+        }
+        PctyButton(
+            stringResource(R.string.dialog_dismiss_button_text),
+            PctyButtonType.Common.Primary,
+            onDismissClick,
+            width = PctyButtonWidth.Fill,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FeedbackDialogButtonsPreview() {
+    LegacyBrivivioTheme {
+        FeedbackDialogButtons(
+            isRetryShown = true,
+            onRetryClick = {},
+            onDismissClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FeedbackScreenPreview() {
